The reminder switch test can confuse two requests: it stops the server as soon as the first value is recorded, so that request's own failure could pass for the second toggle's. Saving and resetting should be checked independently, so the result never depends on timing.

The reminder test turns on switch_expired, waits until the stub reports remind_expire as 1, stops the server at once, turns on switch_traffic and waits for the network failure toast. The weak point is the first wait. It watches the server's record, not the client's receipt of the answer, and the stub probably records the value before its reply has fully gone out. Stopping the server in that gap can break the expiry request after it has been saved.

If that happens, the broken expiry request probably raises the same text, 网络连接失败. waitForToast only compares the latest toast with a string, so it accepts that one. With the present lines, switch_traffic may then still be true when assertFalse runs, and the test fails although the screen behaves properly. When the first reply arrives in time, the toast does come from the traffic toggle and the test passes. The same code gives two outcomes.

I want each behaviour in its own test. Saving keeps its wait for remind_expire to equal 1. The failure case stops the server before touching any switch, so no expiry request exists to be cut off. I considered keeping one test and pausing between the halves, but nothing in it signals that the first reply has arrived, and a fixed delay only makes the race rarer. I also want the failure case to wait until switch_traffic itself goes from true back to false, then for the toast. Waiting for both means it does not matter which the screen does first, and a toast from some other request cannot end the test early.

The closing assertFalse stays, so a switch that is flipped on again before the toast is seen still fails. Both tests must keep pinning what is checked today: the stored value, the failure text and the switch being off. The toast helper also deserves a remark that it cannot tell which request raised a text, since that is the trap here.

@@ -59,6 +59,10 @@
 
     private fun SettingActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Only the text of the latest toast is compared, so this cannot tell which request raised it. A
+     * test where two requests could fail alike has to wait on something else as well.
+     */
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
@@ -121,17 +125,24 @@
     }
 
     @Test
-    fun reminderSwitchIsSavedAndPutBackOnFailure() {
+    fun reminderSwitchIsSaved() {
         val activity = open()
         activity.findViewById<SwitchCompat>(R.id.switch_expired).isChecked = true
         // Turning on the expiry reminder is expected to reach the server as remind_expire set to
         // 1.
         waitFor { server.reminders()["remind_expire"] == 1 }
-        // With the server stopped, the next toggle fails at the network level, and the switch is
-        // put back to off.
+    }
+
+    @Test
+    fun reminderSwitchIsPutBackOnFailure() {
+        val activity = open()
+        // The server stops before any switch is touched, so no earlier reminder request can be cut
+        // off and raise the same toast. The toggle then fails at the network level.
         server.stop()
         val traffic = activity.findViewById<SwitchCompat>(R.id.switch_traffic)
         traffic.isChecked = true
+        // The switch going back to off ties the failure to this very toggle.
+        waitFor { !traffic.isChecked }
         waitForToast("网络连接失败")
         assertFalse(traffic.isChecked)
     }
